When the floating button slides to the right or bottom edge, it keeps stepping past the point where it already rests against that edge. Every extra step only sleeps, so the button seems to stall before the slide finishes. The slide should end when the button reaches the edge.

The right-hand branch of run() steps viewX toward screenWidth itself, and the bottom branch steps viewY toward screenHeight. The comments say why this works: the handler caps each position to screenWidth (or screenHeight) minus the measured size. Once viewX passes screenWidth minus the button's width, every further message draws the button in the same place. Each of those steps still calls postPosition, which sleeps 20 ms. So the button looks parked at the edge while the thread keeps posting identical positions until the raw coordinate reaches the full screen width. The wider the button and the smaller the step, the longer that pause lasts.

The cleaner fix is to aim at the real resting position in the runnable. For the right side that is screenWidth minus getMeasuredWidth(), and for the bottom it is screenHeight minus getMeasuredHeight(). Each branch computes that target once, loops while the coordinate is below it, and clamps the last step to it. The handler's own cap stays in place and is still correct: it simply never has anything to trim on these paths any more. Leaving the targets alone and trying to detect in the handler that the button stopped moving would not help, because the sleeping happens on this thread.

Take density 2 (step 40), screenWidth 1080, a measured width of 120, and a start at x 900. Today the messages carry 940, 980, 1020, 1060 and 1080. Everything from 980 onward is capped to 960, so three of the five 20 ms steps change nothing on screen. With the new target of 960, the messages are 940 and 960, and the slide ends as it reaches the edge. The bottom branch behaves the same way with heights.

If the button already sits at or beyond the target, the loop does not run and nothing is posted, which matches the handler's clamp. A test should pin down two things: the last posted arg1 equals screenWidth minus the measured width, and no two consecutive messages repeat a position. The same checks apply to arg2 on the bottom path. The two comments that describe relying on the handler's cap need rewording to match.

@@ -31,12 +31,13 @@
                     postPosition(viewX, viewY);
                 }
             } else {
-                // The target is screenWidth itself; the handler caps it to screenWidth minus the
-                // measured width, so the button ends at the right edge.
-                while (viewX < this.view.screenWidth) {
+                // Stop at screenWidth minus the measured width, where the button rests against the
+                // right edge, so no steps are spent posting positions the handler would cap anyway.
+                int targetX = this.view.screenWidth - this.view.getMeasuredWidth();
+                while (viewX < targetX) {
                     viewX = (int) (viewX + this.view.density * 20.0f);
-                    if (viewX > this.view.screenWidth) {
-                        viewX = this.view.screenWidth;
+                    if (viewX > targetX) {
+                        viewX = targetX;
                     }
                     postPosition(viewX, viewY);
                 }
@@ -50,12 +51,13 @@
                 postPosition(viewX, viewY);
             }
         } else {
-            // As with the right side, the handler caps the final screenHeight so the button rests
-            // at the bottom.
-            while (viewY < this.view.screenHeight) {
+            // As with the right side, stop at screenHeight minus the measured height, where the
+            // button rests at the bottom.
+            int targetY = this.view.screenHeight - this.view.getMeasuredHeight();
+            while (viewY < targetY) {
                 viewY = (int) (viewY + this.view.density * 20.0f);
-                if (viewY > this.view.screenHeight) {
-                    viewY = this.view.screenHeight;
+                if (viewY > targetY) {
+                    viewY = targetY;
                 }
                 postPosition(viewX, viewY);
             }
